Handling a chat reply costs more than it should. When a page of conversations, a single conversation or a published message comes back, the listener turns the same payload into JSON text twice. It also sets up a new JSON parser for that one reply, and the two error listeners set up a new parser per event too. These replies arrive throughout a chat session, and a page can be long. Please make each reply cost one serialization and stop rebuilding the parser. Stored data, parsed results, callbacks and error reporting must stay exactly as they are.

The listeners in loadConversations, sendMessage and loadConversation all treat a successful reply the same way. They call it[0].toString(), replace SOCKET_AUTH with OUR_AUTH, and hand the result to Candidates.updateLocalData. Then they call it[0].toString() a second time and give that text to a newly created Gson. The payload does not change between the two calls, so the second serialization produces text that the listener has already had in hand.

The second cost is the parser. A Gson instance finds the fields of a model class by reflection, builds a type adapter for it and keeps that adapter in a cache inside the instance. Because every reply calls Gson() and then drops the instance, the cache never serves a second reply. The two error listeners follow the same pattern for SocketErrorServerResponse.

This is the path worth improving because it runs for every list page, every opened conversation and every sent message. The chat list and the chat detail both go through these methods, so one session can trigger them many times. The serialization cost grows with the payload, and the reflection cost is paid again even for a very short reply.

Take a conversations reply whose text is 40,000 characters long. Today the listener writes out 80,000 characters in two passes, and the replacement may create one more string on top of that. With a single pass it writes 40,000 characters, and the replacement works on that same string. The replacement cost itself remains, because the stored text and the parsed text really do differ.

Now take three replies in a row: a conversations page, a single conversation and a published message. Today they create three Gson instances and build adapters three times. With one shared instance, the adapter for SocketConversationsServerResponse is built for the first reply and the one for SocketConversationServerResponse for the second. The third reply uses the same model class as the second, so it finds its adapter ready.

The tempting shortcut is to keep only jsonFix and parse that, which would also avoid the second toString(). I reject it because the comment in loadConversations says that Gson parses the unchanged text so that the response model sees the server's own key names. Parsing the renamed copy could silently leave a field of the model empty. What I want to keep is the raw text, with the renamed copy derived from it.

I could introduce a local variable in each of the three listeners, but then the rule about which text goes where would be repeated three times. A small private function, readReply, states it once: serialize, store the renamed copy, parse the original text. It takes the payload and the model class, so each listener keeps only its own work. The order also stays as it is, with updateLocalData running before the parse.

A payload whose text is "null" needs some care. Gson returns null for it, and today the assignment to a non-null response type throws inside the listener's try. If readReply were generic over a nullable type, that null could slip through and fail later, inside the block posted to the main thread, where the listener's try no longer covers it. Bounding the type as T : Any keeps the null check at the return, so the failure still happens inside the try.

Other failures keep their place as well. The call to readReply sits inside the same try as the code it replaces, and the function catches nothing itself, so malformed JSON or an exception from updateLocalData still reaches the listener. In sendMessage this matters for listener removal: the comment there says the messagePublished listener is removed only after a successful parse and otherwise stays for the next reply. That remains true, because the parse still finishes before that point.

Sharing the parser is safe, since Gson instances are documented as thread-safe and this one uses the default configuration, exactly like the instances created today. I make it a plain private property next to genericError rather than a lazy one. It is cheap to create compared with the adapters, which Gson builds only when a type is first parsed. The listeners run only after one of the methods here has registered them, so the property is set by then.

The error listeners need only the shared instance. They store nothing and call toString() once, so readReply would be wrong for them: it would pass an error payload to Candidates.updateLocalData, which they do not do now. Errors are probably rare and gain little speed, but leaving Gson() there would keep two ways of parsing side by side. Their handling of a missing error object is untouched.

A test can pin this down with a payload object that counts its toString() calls: one conversations reply should raise the count to one, where today it reaches two. The same test should check that the stored text carries the renamed key while the parsed model is still filled from the original one. A further case with the text "null" should end in errorData with the generic error, not in an exception on the main thread. I would not assert on timings, since they depend on the device and the payload. What updateLocalData does with its string, probably a parse of its own, still has to be checked if this path ever needs to be faster.

@@ -159,6 +159,27 @@
         )
 
         /**
+         * One Gson for every listener. It keeps the type adapters it builds by reflection, so only
+         * the first reply of each type pays for them. Gson instances are safe to share between
+         * threads.
+         */
+        private val gson = Gson()
+
+        /**
+         * Stores the local data carried by a reply, then parses the reply as the given type. The
+         * payload is serialized only once, because a page of conversations can be long. Only the
+         * copy with the renamed key goes to Candidates; Gson gets the text as the server sent it.
+         *
+         * T is bounded by Any so that a reply parsed as null fails here, inside the try of the
+         * calling listener, and not later on the main thread. Nothing is caught in this method.
+         */
+        private fun <T : Any> readReply(payload: Any, type: Class<T>): T {
+            val json = payload.toString()
+            Candidates.updateLocalData(json.replace(SOCKET_AUTH, OUR_AUTH), appContext)
+            return gson.fromJson(json, type)
+        }
+
+        /**
          * Sent without a connection check and without a reply listener. The event name and the
          * flag key are the same "typing" string, e.g.
          * {"to":..,"id":..,"typing":true,"origin":"ANDROID"}.
@@ -188,16 +209,12 @@
                 // next reply.
                 if (it.isNotEmpty()) {
                     try {
-                        // Only the renamed copy is stored locally. Gson parses the unchanged text,
-                        // so the response model sees the server's own key names.
-                        val jsonFix = it[0].toString().replace(SOCKET_AUTH, OUR_AUTH)
-                        Candidates.updateLocalData(jsonFix, appContext)
-
-                        val response: SocketConversationsServerResponse =
-                            Gson().fromJson(
-                                it[0].toString(),
-                                SocketConversationsServerResponse::class.java
-                            )
+                        // Stores the renamed copy locally and parses the unchanged text, so the
+                        // response model sees the server's own key names.
+                        val response = readReply(
+                            it[0],
+                            SocketConversationsServerResponse::class.java
+                        )
                         // Corrige el formato de la fecha del último mensaje
                         response.conversations.items?.let { listItems ->
                             for (item in listItems) {
@@ -293,12 +310,10 @@
                 it?.let {
                     if (it.isNotEmpty()) {
                         try {
-                            val jsonFix = it[0].toString().replace(SOCKET_AUTH, OUR_AUTH)
-                            Candidates.updateLocalData(jsonFix, appContext)
-
-                            val response: SocketConversationServerResponse =
-                                Gson()
-                                    .fromJson(it[0].toString(), SocketConversationServerResponse::class.java)
+                            val response = readReply(
+                                it[0],
+                                SocketConversationServerResponse::class.java
+                            )
 
                             // The listener is removed only after a successful parse. If parsing
                             // throws, it stays registered for the next reply.
@@ -364,11 +379,10 @@
                 // An empty reply ends the request without calling either callback.
                 if (it.isNotEmpty()) {
                     try {
-                        val jsonFix = it[0].toString().replace(SOCKET_AUTH, OUR_AUTH)
-                        Candidates.updateLocalData(jsonFix, appContext)
-                        val response: SocketConversationServerResponse =
-                            Gson()
-                                .fromJson(it[0].toString(), SocketConversationServerResponse::class.java)
+                        val response = readReply(
+                            it[0],
+                            SocketConversationServerResponse::class.java
+                        )
 
                         App.appExecutors.mainThread().execute {
                             response.conversation?.let { data ->
@@ -436,8 +450,7 @@
                 if (it != null && it.isNotEmpty()) {
                     try {
                         val response: SocketErrorServerResponse =
-                            Gson()
-                                .fromJson(it[0].toString(), SocketErrorServerResponse::class.java)
+                            gson.fromJson(it[0].toString(), SocketErrorServerResponse::class.java)
 
                         if (response?.error != null) {
                             App.appExecutors.mainThread().execute {
@@ -520,8 +533,7 @@
                 if (it.isNotEmpty()) {
                     try {
                         val response: SocketErrorServerResponse =
-                            Gson()
-                                .fromJson(it[0].toString(), SocketErrorServerResponse::class.java)
+                            gson.fromJson(it[0].toString(), SocketErrorServerResponse::class.java)
 
                         if (response?.error != null) {
                             App.appExecutors.mainThread().execute {
